If the activity is recreated, for example by a screen rotation, the create-review wizard always goes back to its first page. The texts, date, report type and facade counts all come back, but the page the user was on does not. Someone rotating the device on the facade page lands back on the text page and has to swipe forward again.

Moving between pages is also written out three times: once in Next, once in Back and once in the swipe handler. Those copies can drift apart.

The wizard should reopen on the page that was showing. Buttons and swipes should share one consistent way of moving through the pages.

Today the wizard tracks its page with three booleans, m_firstScreen, m_secondScreen and m_thirdScreen. Only firstScreen, secondScreen and thirdScreen set them, and each of those also sets the Back/Next image pairs. setReferences calls firstScreen() under "// format UI", so every new instance starts with the first-page flag true. onSaveInstanceState stores Level1, Level2, Level3, ReviewDate, the report type id and the facade counts, but nothing about the page.

After a rotation, loadFacades puts the texts and counts back and turns pip 2 on. The flags, however, say first page, and the flipper is back on its first child. ViewFlipper probably keeps no record of its displayed child across recreation, so nothing else restores it.

Take a concrete case. A user on the third page with counts [2, 0, 1] rotates the device. Under the present lines the new instance restores m_totalSelected to 3 and enables Save if Level 1 has text. But the screen shows the text page, with Back on its unselected image and Next active. The user has to go forward twice to reach the counts they were editing.

The page is state the user sees, just like the other fields, so it belongs in the bundle. What is needed is one saved value, and a restore that puts the flipper, the buttons and the pip on that page together.

The navigation duplication makes this harder than it should be. onNext and onBack each set the animations, call showNext or showPrevious, and then pick secondScreen, thirdScreen or firstScreen from the flags. onTouchEvent repeats the same code for swipes, with its own guards.

The button handlers rely on the hidden button to avoid stepping past the ends. The swipe handler checks the flags instead, and its right-swipe branch is nested in two checks that both say the same thing. I also need a third entry point, restoring a saved page, and it must leave the flags, the button images and pip 2 in the same state that reaching the page by hand leaves them.

So I want the page held as one number, not three booleans. A single int m_screen, with constants SCREEN_FIRST, SCREEN_SECOND and SCREEN_THIRD, lines up with the flipper's child order: showNext from the first page reaches child 1, and again reaches child 2. That means the saved value can go straight into setDisplayedChild.

Three booleans could reach combinations the code never means, and saving them would take three bundle entries. An index takes one. It also makes "one page forward" and "one page back" plain arithmetic, bounded by the two end constants.

One method, showScreen(int), replaces the three screen methods. It computes whether the page is first or last. Back gets its unselected image on the first page and Next gets its unselected image on the last; in every other case the active images show. That matches each of the three present methods exactly.

For any page past the first, showScreen turns pip 2 on and hides the soft keyboard. Today only secondScreen does both. The only new case is the third page: the keyboard is now also hidden when stepping from second to third, and pip 2 is set there, where it is already on. Both are harmless. The second covers restoring straight onto the third page, although loadFacades already turns pip 2 on whenever there is saved state.

goNext and goBack become the only places that animate the flipper. Each returns early at its end of the range, sets the same animations the handlers use today, steps the flipper and calls showScreen with the neighbouring index. onNext and onBack just call them. The ACTION_UP branch of onTouchEvent reduces to: a rightward swipe calls goBack, a leftward one calls goNext, and equal positions do nothing. The handler still returns false, so its javadoc stays true.

For the end-of-range case: a left swipe on the third page does nothing under the present lines, because neither m_firstScreen nor m_secondScreen is true. Under the new lines it also does nothing, because goNext returns when m_screen is SCREEN_THIRD. The buttons gain the same guard. A visible button never reaches it, so what users see does not change.

Saving is one putInt(KEY_SCREEN, m_screen) next to the other entries in onSaveInstanceState. The key is new, and the existing keys and their formats stay as they are.

Restoring happens in onCreate, right after loadFacades, and only when there is a saved bundle. That rules out the path where loadFacades finishes the activity for lack of report types, because that path only runs without saved state.

I read the value with getInt(KEY_SCREEN, SCREEN_FIRST), so a bundle without the key behaves as today. restoreScreen clamps anything outside SCREEN_FIRST to SCREEN_THIRD back to the first page, then calls setDisplayedChild and showScreen. I use setDisplayedChild, not stepped showNext calls, so the restore does not run the slide animations. The in and out animations are only assigned just before a step, so a fresh flipper probably has none set at that point.

Hiding the keyboard during onCreate is probably a no-op, since the window has no token yet. It should do no harm.

With the new lines, the same rotation on the third page saves Screen = 2. The new instance first shows page one from setReferences, then restores the counts, then moves the flipper to child 2. Back is active, Next is on its unselected image, pip 2 is on, and pip 3 follows the restored total of 3. That is exactly what the user had before rotating.

Several comments describe the flags and the old methods, and must change with them. These are the class header, the javadoc over the button fields, the javadoc on the flags themselves, the javadoc over onNext and onBack, and the checkPips note saying pip 2 is set only by secondScreen and loadFacades.

Tests should pin down the following:
- Recreating from a bundle with Screen set to 2 shows flipper child 2, with Next hidden and its unselected image visible.
- A bundle with Screen set to 1 leaves both active buttons showing.
- A bundle without the key, or with an out-of-range value such as 5, opens on the first page.
- A left swipe on the last page and a right swipe on the first page leave the page unchanged.
- Next followed by Back returns to page one with Back on its unselected image.

@@ -2,8 +2,10 @@
  * A three-step wizard for creating a review. The first page collects Level 1–3 text and a date,
  * the second a report type, and the third a count for each facade of that type; a background task
  * then builds and saves a Review. A ViewFlipper holds the pages, Next/Back buttons and horizontal
- * swipes move through it, and three screen flags record which page is showing so the buttons and
- * progress pips stay in step. The per-facade counts in m_facadeCounts share their index with
+ * swipes move through it one page at a time, and a single page index records which page is
+ * showing so the buttons and progress pips stay in step; the index is saved with the rest of the
+ * state so recreation reopens the same page. The per-facade counts in m_facadeCounts share their
+ * index with
  * m_facades, the sorted list the facade adapter displays, and m_totalSelected holds their sum.
  * Save is enabled only when Level 1 has text and at least one facade is counted, and
  * onSaveInstanceState and loadFacades carry this state across recreation.
@@ -57,19 +59,22 @@
 	// UI
 	private ImageView m_btnNext;
 	/**
-	 * Back and Next each have an active image and an "Unselected" image; firstScreen, secondScreen
-	 * and thirdScreen each show exactly one image of each pair.
+	 * Back and Next each have an active image and an "Unselected" image; showScreen shows exactly
+	 * one image of each pair for every page.
 	 */
 	private ImageView m_btnBack;
 	private ImageView m_btnNextUnselected;
 	private ImageView m_btnBackUnselected;
 	/**
-	 * Only the three screen methods set these flags, and each of them leaves exactly one flag
-	 * true.
-	 */
-	private boolean m_firstScreen;
-	private boolean m_secondScreen;
-	private boolean m_thirdScreen;
+	 * Index of the page the flipper shows, SCREEN_FIRST to SCREEN_THIRD in flipper child order.
+	 * Only showScreen sets it; onSaveInstanceState stores it under KEY_SCREEN and onCreate
+	 * restores it.
+	 */
+	private int m_screen;
+	private static final int SCREEN_FIRST = 0;
+	private static final int SCREEN_SECOND = 1;
+	private static final int SCREEN_THIRD = 2;
+	private static final String KEY_SCREEN = "Screen";
 	/**
 	 * X position recorded on ACTION_DOWN, compared with the X on ACTION_UP to decide the swipe
 	 * direction.
@@ -179,33 +184,20 @@
 	}
 
 	/**
-	 * Next is hidden on the third page, so the else branch here always means moving from the
-	 * second page to the third.
+	 * Next and Back, like horizontal swipes, move one page through goNext and goBack, which ignore
+	 * a step past the last or first page.
 	 */
 	View.OnClickListener onNext = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			m_flipper.setInAnimation(HelpAnimate.rightToLeft());
-			m_flipper.setOutAnimation(HelpAnimate.exitLeft());
-			m_flipper.showNext();
-			if(m_firstScreen)	secondScreen();
-			else				thirdScreen();
+			goNext();
 		}
 	};
 
-	/**
-	 * Back is hidden on the first page, so the else branch always means returning from the second
-	 * page to the first.
-	 */
 	View.OnClickListener onBack = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			m_flipper.setInAnimation(HelpAnimate.leftToRight());
-			m_flipper.setOutAnimation(HelpAnimate.exitRight());
-
-			m_flipper.showPrevious();
-			if (m_thirdScreen)	secondScreen();
-			else				firstScreen();
+			goBack();
 		}
 	};
 
@@ -351,6 +343,9 @@
 		// bind to UI
 		setReferences();
 		loadFacades(savedInstanceState);
+		// Without saved state the wizard stays on the first page set up by setReferences.
+		if(savedInstanceState != null)
+			restoreScreen(savedInstanceState.getInt(KEY_SCREEN, SCREEN_FIRST));
 
 		enableSave();
 	}
@@ -380,6 +375,7 @@
 		saveInstanceState.putString("Level2", m_txtLevel2.getText().toString());
 		saveInstanceState.putString("Level3", m_txtLevel3.getText().toString());
 		saveInstanceState.putString("ReviewDate", m_lblDatetime.getText().toString());
+		saveInstanceState.putInt(KEY_SCREEN, m_screen);
 
 		// Re-reading the checked row means the saved id is the one currently selected on screen.
 		m_reportType = m_reportTypes.get(m_lstReportTypes.getCheckedItemPosition());
@@ -445,7 +441,7 @@
 		m_lblDatetime.setText(dateFormat.format(new Date()));
 
 		// format UI
-		firstScreen();
+		showScreen(SCREEN_FIRST);
 		enableSave();
 
 		m_maxFacades = MAX_FACADE_SIZE;
@@ -457,46 +453,65 @@
 		checkPips();
 	}
 
-	private void firstScreen() {
-		m_btnBack.setVisibility(View.GONE);
-		m_btnBackUnselected.setVisibility(View.VISIBLE);
-		m_btnNext.setVisibility(View.VISIBLE);
-		m_btnNextUnselected.setVisibility(View.GONE);
-
-		m_firstScreen = true;
-		m_secondScreen = false;
-		m_thirdScreen = false;
-	}
-
-	private void secondScreen() {
-		m_pip2Yes.setVisibility(View.VISIBLE);
-		m_pip2No.setVisibility(View.GONE);
-		m_btnBack.setVisibility(View.VISIBLE);
-		m_btnBackUnselected.setVisibility(View.GONE);
-		m_btnNext.setVisibility(View.VISIBLE);
-		m_btnNextUnselected.setVisibility(View.GONE);
-
-		m_secondScreen = true;
-		m_firstScreen = false;
-		m_thirdScreen = false;
-
-		// Hides the soft keyboard when leaving the text-entry page.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(m_txtLevel1.getWindowToken(),0);
-	}
-
-	/**
-	 * The third page is the last, so Next switches to its unselected image.
-	 */
-	private void thirdScreen() {
-		m_btnBack.setVisibility(View.VISIBLE);
-		m_btnBackUnselected.setVisibility(View.GONE);
-		m_btnNext.setVisibility(View.GONE);
-		m_btnNextUnselected.setVisibility(View.VISIBLE);
-
-		m_secondScreen = false;
-		m_firstScreen = false;
-		m_thirdScreen = true;
+	/**
+	 * Brings the buttons, pip 2 and m_screen in line with the given page. Back shows its
+	 * unselected image on the first page and Next on the third; any page past the first turns
+	 * pip 2 on and hides the soft keyboard, since the text fields live on the first page.
+	 */
+	private void showScreen(int screen) {
+		boolean first = (screen == SCREEN_FIRST);
+		boolean last = (screen == SCREEN_THIRD);
+
+		m_btnBack.setVisibility(first ? View.GONE : View.VISIBLE);
+		m_btnBackUnselected.setVisibility(first ? View.VISIBLE : View.GONE);
+		m_btnNext.setVisibility(last ? View.GONE : View.VISIBLE);
+		m_btnNextUnselected.setVisibility(last ? View.VISIBLE : View.GONE);
+
+		m_screen = screen;
+
+		if(!first) {
+			m_pip2Yes.setVisibility(View.VISIBLE);
+			m_pip2No.setVisibility(View.GONE);
+
+			// Hides the soft keyboard when away from the text-entry page.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(m_txtLevel1.getWindowToken(),0);
+		}
+	}
+
+	/**
+	 * Slides to the following page; does nothing on the last page.
+	 */
+	private void goNext() {
+		if(m_screen >= SCREEN_THIRD) return;
+
+		m_flipper.setInAnimation(HelpAnimate.rightToLeft());
+		m_flipper.setOutAnimation(HelpAnimate.exitLeft());
+		m_flipper.showNext();
+		showScreen(m_screen + 1);
+	}
+
+	/**
+	 * Slides to the preceding page; does nothing on the first page.
+	 */
+	private void goBack() {
+		if(m_screen <= SCREEN_FIRST) return;
+
+		m_flipper.setInAnimation(HelpAnimate.leftToRight());
+		m_flipper.setOutAnimation(HelpAnimate.exitRight());
+		m_flipper.showPrevious();
+		showScreen(m_screen - 1);
+	}
+
+	/**
+	 * Jumps straight to a saved page without stepping through the others; a value outside the
+	 * known pages falls back to the first page.
+	 */
+	private void restoreScreen(int screen) {
+		if(screen < SCREEN_FIRST || screen > SCREEN_THIRD) screen = SCREEN_FIRST;
+
+		m_flipper.setDisplayedChild(screen);
+		showScreen(screen);
 	}
 
 	/**
@@ -516,33 +531,11 @@
 			case MotionEvent.ACTION_UP:
 				float currentX = touchevent.getX();
 
-				// Swiping right goes back from the second or third screen, as the Back button does.
-				if(oldTouchValue < currentX) {
-					// previous screen
-					if(!m_firstScreen) {
-						if(m_secondScreen || m_thirdScreen) {
-							m_flipper.setInAnimation(HelpAnimate.leftToRight());
-							m_flipper.setOutAnimation(HelpAnimate.exitRight());
-							m_flipper.showPrevious();
-
-							if(m_thirdScreen) 	secondScreen();
-							else				firstScreen();
-						}
-					}
-				}
-
-				if(oldTouchValue > currentX) {
-					// next screen
-					if(m_firstScreen || m_secondScreen) {
-						m_flipper.setInAnimation(HelpAnimate.rightToLeft());
-						m_flipper.setOutAnimation(HelpAnimate.exitLeft());
-						m_flipper.showNext();
-						if(m_firstScreen)	secondScreen();
-						else				thirdScreen();
-					}
-
-					break;
-				}
+				// Swiping right acts as Back and swiping left as Next; goBack and goNext ignore a
+				// swipe past the first or last page.
+				if(oldTouchValue < currentX)		goBack();
+				else if(oldTouchValue > currentX)	goNext();
+				break;
 		}
 
 		return false;
@@ -744,7 +737,7 @@
 
 	/**
 	 * Pip 1 follows whether Level 1 is empty and pip 3 follows m_totalSelected; pip 2 is set only
-	 * by secondScreen and loadFacades.
+	 * by showScreen and loadFacades.
 	 */
 	private void checkPips() {
 
